The invitation dialog repeats itself. The hint under the input is typed out in two places, the entered code is read from the field in three, and both server replies build their own JSON parser and handle a status 400 message with identical lines. The typing check also mixes two views of the same text in nested conditions. Please tidy this so that each rule is stated once and the reply handling is easy to follow. Texts, requests, toasts and the moment the dialog closes must all stay exactly as they are for users and callers.

The dialog has two conversations with the server, one that looks up the inviter's name while the user types and one that submits the code. They sit side by side, and they share several small pieces that are written out separately in each. Nothing here gives a wrong result today. The weakness is that a change to any shared piece has to be made twice, and nothing points from one copy to the other.

The plainest case is the hint sentence. It is set once when the view is prepared and again inside onTextChanged when the length is not four. If someone rewords the first and misses the second, the user sees one sentence on opening and a different one after the first keystroke. A private constant, NAME_HINT, holds the sentence, and both setText calls use it, so the wording cannot drift.

The second case is the status 400 branch. In both callbacks it parses the reply as ErrorBean and passes getDetail to a short toast, with the same two statements. I move them into showServerMessage, which takes the raw reply. Both callbacks still decide for themselves when a reply counts as 400, so the dispatch on the status stays readable at the point where the reply arrives, and only the handling is shared.

Both callbacks also start by creating a Gson, even for a status they go on to ignore. A single final field serves the whole dialog. Gson instances hold no state from one parse to the next that would matter here and are safe to share, so the parsed results are the same. The field initialiser runs as part of constructing MyDialog, well before any reply can arrive, so there is no ordering concern.

The typing check needs a little more care. At present it tests the field's own text for emptiness, then tests s.length() for four, and then getName reads the field a second time to fill the invite parameter. Those are all the same characters, because onTextChanged is handed the content of the field that has just changed. Reading it once into a local and using that for both tests and for the request says this directly, and the nested condition becomes a flat pair of branches.

Take the input AB12. Under the present lines the text is not empty, s.length() is 4, and getName puts AB12 under invite after reading the field again. Under the new lines enteredCode returns AB12, its length is 4, and getName receives AB12 and puts it under the same key. With a fifth character, AB123, the present code reaches the inner else and sets the hint. The new code fails the length test, finds the string non-empty and sets the same sentence from the constant.

The empty field is the case that is easiest to break when flattening. Today an empty text skips the whole block, so the name line keeps whatever it last showed. If I wrote a bare else, clearing the field would start to restore the hint, which is a visible difference nobody asked for. The second branch therefore keeps an explicit non-empty test. The comment above it needs to change as well, since it says the check reads the field and not s, a distinction that no longer exists. The part about clearing and the example of the fourth and fifth characters remains true, so I keep that.

I let getName take the code as an argument, in the same way that codeHttp already does. The two request methods then have the same shape, and neither depends on the field being read at a particular moment. The confirm button obtains its text through enteredCode too, so a submission still sends whatever the field holds at the moment of the click, whatever its length.

In the lookup reply I also move the status 200 handling into showInviter. That branch is the most tangled one, because detail may be a plain string to toast or an object that requires a second parse as InviteNameBeanSuccess. The comment about the two shapes goes with it. The acceptance branch in codeHttp I leave inline: it is a single null check followed by three short statements, and moving it would give it a new name without making it any clearer.

I considered going further with one shared listener class that dispatches 200 and 400 for both requests. The failure callbacks differ, though: a failed submission toasts its error, while a failed lookup stays silent. A base class would need hooks for success and for failure, which costs more structure than the two short status chains it replaces. Plain private methods fit the dialog better. I also leave InviteNameBean and its second parse alone, because merging the two shapes would mean touching how the reply is modelled.

Nothing changes for callers. SetActivity constructs the dialog with a context and a TextView and calls show, and the constructor is untouched. Every new member is private, and getName was already private, so its new parameter concerns only this class. No import is needed, since the types involved are already in use here.

A test should pin down the typing rule and the replies. Entering AB12 should start exactly one lookup with invite set to AB12, AB123 should show the hint, and clearing the field afterwards should leave the name line as it was. A reply with status 400 and a detail of bad code should toast bad code for both requests. A 200 lookup reply should toast a string detail, and should show the full name behind its prefix when detail is an object. A status such as 500 should do nothing in either success callback, as it does now.

@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class MyDialog extends Dialog {
+    private static final String NAME_HINT = "输入正确的邀请码后显示邀请人姓名";
+
+    private final Gson gson = new Gson();
     private Context context;
 
     private EditText text;
@@ -64,7 +67,7 @@
         text = (EditText) findViewById(R.id.dialog_view_edit);
         text.setText("");
         name.setVisibility(View.VISIBLE);
-        name.setText("输入正确的邀请码后显示邀请人姓名");
+        name.setText(NAME_HINT);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,16 +76,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field, not s, and clearing the field leaves the name line as
-                // it last was. For example, typing the fourth character gives length 4 and starts
-                // getName, a fifth character resets the hint, and deleting back to four starts a
-                // new lookup.
-                if (!text.getText().toString().equals("")) {
-                    if (s.length() == 4) {
-                        getName();
-                    } else {
-                        name.setText("输入正确的邀请码后显示邀请人姓名");
-                    }
+                // Clearing the field leaves the name line as it last was. For example, typing the
+                // fourth character gives length 4 and starts getName, a fifth character resets the
+                // hint, and deleting back to four starts a new lookup.
+                String code = enteredCode();
+                if (code.length() == 4) {
+                    getName(code);
+                } else if (!code.isEmpty()) {
+                    name.setText(NAME_HINT);
                 }
 
             }
@@ -105,7 +106,7 @@
             public void onClick(View v) {
                 // Submits whatever the field holds, of any length, without waiting for the name
                 // lookup.
-                codeHttp(text.getText().toString());
+                codeHttp(enteredCode());
             }
         });
     }
@@ -118,7 +119,6 @@
         NetUtils.getInstance().post(context, UrlConstant.inviteCode_URL + "/" + code, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String successStr, int code) {
-                Gson gson = new Gson();
                 // Status 200 counts as acceptance: the reply's detail is shown in the caller's
                 // TextView behind a fixed prefix, and then the dialog closes. Status 400 carries a
                 // server message in detail, which is toasted. Any other code is ignored.
@@ -131,9 +131,7 @@
                     }
 
                 } else if (code == 400) {
-                    ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                    ToastUtils.showShort(context, bean.getDetail());
-
+                    showServerMessage(successStr);
                 }
             }
 
@@ -149,29 +147,48 @@
         super.onStop();
     }
 
-    private void getName() {
+    /**
+     * 输入框中当前的邀请码
+     */
+    private String enteredCode() {
+        return text.getText().toString();
+    }
+
+    /**
+     * 提示状态码400时服务器返回的信息
+     */
+    private void showServerMessage(String reply) {
+        ErrorBean bean = gson.fromJson(reply, ErrorBean.class);
+        ToastUtils.showShort(context, bean.getDetail());
+    }
+
+    /**
+     * 显示邀请人姓名
+     */
+    private void showInviter(String reply) {
+        InviteNameBean inviteNameBean = gson.fromJson(reply, InviteNameBean.class);
+        // At status 200, detail has two shapes. A String is a server message to toast, while any
+        // other shape means the reply is parsed again as InviteNameBeanSuccess to reach the
+        // inviter's full name.
+        if (inviteNameBean.getDetail() instanceof String) {
+            ToastUtils.showShort(context, inviteNameBean.getDetail().toString());
+        } else {
+            InviteNameBeanSuccess inviteNameBeanSuccess = gson.fromJson(reply, InviteNameBeanSuccess.class);
+            name.setText("邀请人姓名:" + inviteNameBeanSuccess.getDetail().getFull_name());
+        }
+    }
+
+    private void getName(String invite) {
         Map<String, String> params = new HashMap<>();
-        params.put("invite", text.getText().toString());
+        params.put("invite", invite);
 
         NetUtils.getInstance().get(context, params, UrlConstant.getinviteName_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String successStr, int code) {
-                Gson gson = new Gson();
                 if (code == 200) {
-                    InviteNameBean inviteNameBean = gson.fromJson(successStr, InviteNameBean.class);
-                    // At status 200, detail has two shapes. A String is a server message to toast,
-                    // while any other shape means the reply is parsed again as
-                    // InviteNameBeanSuccess to reach the inviter's full name.
-                    if (inviteNameBean.getDetail() instanceof String) {
-                        ToastUtils.showShort(context, inviteNameBean.getDetail().toString());
-                    } else {
-                        InviteNameBeanSuccess inviteNameBeanSuccess = gson.fromJson(successStr, InviteNameBeanSuccess.class);
-                        name.setText("邀请人姓名:" + inviteNameBeanSuccess.getDetail().getFull_name());
-                    }
+                    showInviter(successStr);
                 } else if (code == 400) {
-                    ErrorBean bean = gson.fromJson(successStr, ErrorBean.class);
-                    ToastUtils.showShort(context, bean.getDetail());
-
+                    showServerMessage(successStr);
                 }
             }
 
